Only one of the main screen's feed loads is checked for threading. Picking a blog from the list is tested with the feed read on its own thread and every header update confirmed on the main looper. The default launch, the fallback for an unknown blog, a blog with no posts, an unreachable blog and refresh still run their feed task inline, so a view update from the worker thread would go unnoticed there. So would a task that ends with an uncaught error, which would crash a real device. Every online load path should be checked under the same device-like conditions, with the picked-blog check kept.

The picked-blog part of aPickedBlogIsLoaded is the only place that reproduces how a device runs the feed task. It swaps the executor of ShadowPausedAsyncTask for one that collects tasks, builds main with Robolectric.buildActivity, and puts the inline executor back. It then adds a TextWatcher to R.id.feeddescription, runs the first collected task on a new Thread, joins it and calls idle(). Finally it asserts that every recorded writer is the main looper's thread. Every other launch in the class goes through launch(), where the executor runs tasks inline on the test thread, so nothing there could tell a background write from a main-thread write.

That leaves a real gap. On a device, onPostExecute runs on the main thread, but nothing stops a careless change from setting the header or the adapter from doInBackground. The latest feed, the fallback to the latest feed for an unknown blog name, the empty blog and the unreachable blog probably share the same loading code as the picked blog, but they take different branches once the feed comes back. Refresh from the menu starts a new load into an activity that already shows a feed. Each of those branches can update views on its own, so each deserves the same check.

A second weakness sits in the worker itself. The picked-blog test starts the thread and joins it without looking at how it ended. If doInBackground throws, the future that wraps it rethrows on the worker thread. That exception goes to the thread's default handler and the test carries on. The assertions after idle() might then fail with a confusing message, or pass against arrays left over from an earlier launch, since the parsed fields are static and persist between launches. On a device the same exception would end the app. So the worker should carry an uncaught-exception handler, and the test should fail with the error text when anything reaches it.

Repeating the twenty-odd lines of executor swapping, watcher wiring and thread handling in six places would bury the assertions. I prefer to turn them into a few private static helpers next to aPickedBlogIsLoaded. The first builds main with the tasks held, and restores inline execution in a finally block so that a failing setup cannot leave later tests with a collecting executor. The second adds the watcher to the feed description and returns the list of writer threads. The third runs the first held task on a worker, asserts that one was started and that it ended cleanly, then idles. The fourth checks that every recorded writer is the main thread. The picked-blog test keeps its non-empty check inline, because emptiness is not a fair requirement everywhere.

The restore goes in finally because the present code restores only after a successful setup(). With the helper used five times, one bad launch would otherwise change the executor for all later work in that test, including image downloads. The restore target stays Runnable::run, the same value the present code sets back.

Whether writers may be empty is a per-path question. For the picked blog the present test already asserts that the description changed after setup(), so the header text comes from the loading task. For "project:HOME" the header also turns into the blog name and the list ends with zero rows. I expect it to take the same route, so I assert non-empty there too. After a refresh from a blog, the header goes from "Bigyibogyó" back to the Catl string, so it must be written at least once. For the latest feed and the unknown-blog fallback the header ends as Catl, which may already be the text set at start. For the unreachable blog I cannot be sure the failure branch writes the header after setup() rather than before. In those three cases I only check the threads of whatever writes happen.

Refresh needs the executor held around select(blog, 2) rather than around a build. The blog is launched normally first, so its own load and thumbnails finish inline. Only the refresh task is collected and run on the worker. The assertions then match refreshReloadsTheLatestFeed: Catl in the header and three rows. For example, before the refresh the header reads "Bigyibogyó" over two rows. Under the present code that change happens on the test thread and proves nothing about threads. With the new test the header still ends as the Catl string over three rows, but the feed is read on the worker, and every description write is confirmed on the main thread.

For the latest feed I add a separate test that mirrors latestPostsAreListed. It builds with a null intent, as launch(main.class, null) does, runs the first task on the worker, checks the writers, and then checks the Catl header, three rows and the first title "Diy lámpa befőttesüvegből". If main ever parsed the latest feed on the main thread, tasks would be empty. The assertion in the worker helper would then say that no task was started to read the feed, instead of failing later with an index error.

Inside aPickedBlogIsLoaded I switch the three later launches to the worker route as well, keeping every existing assertion. The tasks list is cleared and reused, and writers is reassigned from the watcher helper. The order of the cases is unchanged, and so is arrays.PodcastDate = null before the unreachable launch. Its comment stays true: nothing earlier is available, and the header and empty list are still asserted. A feed that cannot be reached must also not leave an exception on the worker, which the helper now checks.

Take the unknown name "Minta sarok". Today launch() runs its fallback inline, and the test sees three rows and the Catl header. With the new lines the same three rows and header are expected, but they are reached through a task that ran on another thread. Every change to the description came through the main looper, and the worker ended without an error.

Robolectric's buildActivity is given intents built with new Intent().putExtra(...) that carry no component. I expect the controller to fill in the activity class, as it does for launch(). The picked intent from ListBlogsActivity already names main, so that path is unchanged. Image downloads started while rows render after idle() run inline again, because the executor is restored before any row is drawn. The thumbnail tests keep their behaviour.

The only new import is AtomicReference, which holds the worker's failure so the test thread can read it after join(). The thread-based lambda for the handler fits the file's Java level, since it already uses String.repeat. The file's opening comment mentions the thread check only for picking a blog. I widen it to name every online load covered, so it does not understate what the class checks.

What the tests pin down is this. For the latest feed, an unknown blog, an empty blog, an unreachable blog and refresh, a feed task is started and not run inline on setup or on the refresh. It completes on a non-main thread without an uncaught error. Every description update lands on the main looper. The visible results, the header text and the row counts, are the same as those the inline tests already expect.

@@ -1,8 +1,10 @@
 /*
  * Tests for the main list screen, run against the files served by FeedServer. They cover the
  * default three-post feed and its row fields, thumbnails, offline start with and without the
- * cached "RSS" file, picking a blog and which thread updates the views, refresh, the About item
- * and the back confirmation. They also cover main.UserRecord's cutting, month naming and author
+ * cached "RSS" file, picking a blog, refresh, the About item and the back confirmation. For every
+ * online load (the latest feed, a picked, unknown, empty or unreachable blog, and refresh) they
+ * check that the feed is read on a thread of its own without an uncaught error, and that the
+ * header is only written on the main thread. They also cover main.UserRecord's cutting, month naming and author
  * renaming, and rssparser's "n.a." fallback. The parsed fields live in static arrays that persist
  * from one launch to the next within the JVM.
  */
@@ -40,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,20 @@
 	}
 
 	@Test
+	public void latestFeedIsReadOffTheMainThread() throws Exception {
+		List<Runnable> tasks = new ArrayList<>();
+		main latest = buildWithTasksHeld(null, tasks);
+		List<Thread> writers = watchDescription(latest);
+		runFirstOnWorker(tasks);
+		// The latest feed may keep the header text set at start, so only the threads of any
+		// writes are checked, not that there were some.
+		assertWrittenOnMainThread(writers);
+		assertEquals(latest.getString(R.string.Catl), header(latest));
+		assertEquals(3, list(latest).getAdapter().getCount());
+		assertEquals("Diy lámpa befőttesüvegből", text(row(latest, 0), R.id.title));
+	}
+
+	@Test
 	public void rowsShowThumbnails() {
 		main latest = launch(main.class, null);
 		// lampa.png is 32 px wide, the default logo 16 px; the third post names no image
@@ -154,53 +171,100 @@
 
 		// the feed is read on a thread of its own, as on a device; the views are touched on the main one
 		List<Runnable> tasks = new ArrayList<>();
-		// Tasks are collected instead of run, so setup() returns before the feed is read.
+		main blog = buildWithTasksHeld(picked, tasks);
+		List<Thread> writers = watchDescription(blog);
+		runFirstOnWorker(tasks);
+		assertFalse(writers.isEmpty());
+		assertWrittenOnMainThread(writers);
+		assertEquals("Bigyibogyó", header(blog));
+		assertEquals(2, list(blog).getAdapter().getCount());
+		assertEquals("Gombos képkeret", text(row(blog, 0), R.id.title));
+
+		// main has no feed of its own for this one; the fallback is read off the main thread too
+		tasks.clear();
+		main unknown = buildWithTasksHeld(new Intent().putExtra("RSSBLOG", "Minta sarok"), tasks);
+		writers = watchDescription(unknown);
+		runFirstOnWorker(tasks);
+		// The fallback header is Catl, which may be the text set at start, so writes may be none.
+		assertWrittenOnMainThread(writers);
+		// A blog name main has no feed for falls back to the latest feed: three posts under the
+		// Catl header.
+		assertEquals(3, list(unknown).getAdapter().getCount());
+		assertEquals(unknown.getString(R.string.Catl), header(unknown));
+
+		// a blog whose feed has no post yet
+		tasks.clear();
+		main empty = buildWithTasksHeld(new Intent().putExtra("RSSBLOG", "project:HOME"), tasks);
+		writers = watchDescription(empty);
+		runFirstOnWorker(tasks);
+		// The header turns into the blog name as for a picked blog, so it is written at least once.
+		assertFalse(writers.isEmpty());
+		assertWrittenOnMainThread(writers);
+		assertEquals("project:HOME", header(empty));
+		// The header shows the blog name even when its feed has no post, and the list is empty.
+		assertEquals(0, list(empty).getAdapter().getCount());
+
+		// a first start, with nothing parsed yet, whose blog can't be reached
+		arrays.PodcastDate = null;
+		// PodcastDate was cleared just before this launch, so nothing from earlier parses is
+		// available. The header still shows the blog name and the list is empty.
+		tasks.clear();
+		main unreachable = buildWithTasksHeld(new Intent().putExtra("RSSBLOG", "Hungarian Provence"), tasks);
+		writers = watchDescription(unreachable);
+		// A feed that can't be read must not end the worker with an error either.
+		runFirstOnWorker(tasks);
+		assertWrittenOnMainThread(writers);
+		assertEquals("Hungarian Provence", header(unreachable));
+		assertEquals(0, list(unreachable).getAdapter().getCount());
+	}
+
+	/**
+	 * Builds main with every task it starts collected in tasks instead of run, so setup() returns
+	 * before the feed is read. Inline execution is restored afterwards, even if setup() fails, for
+	 * tasks started later, such as image downloads.
+	 */
+	private static main buildWithTasksHeld(Intent intent, List<Runnable> tasks) {
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		main blog = Robolectric.buildActivity(main.class, picked).setup().get();
-		// Inline execution is restored for tasks started later, such as image downloads.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			return Robolectric.buildActivity(main.class, intent).setup().get();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		}
+	}
+
+	/** Records the thread of every change to the feed description of the given activity. */
+	private static List<Thread> watchDescription(main activity) {
 		List<Thread> writers = new ArrayList<>();
-		((TextView) blog.findViewById(R.id.feeddescription)).addTextChangedListener(new TextWatcher() {
+		((TextView) activity.findViewById(R.id.feeddescription)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
 			public void onTextChanged(CharSequence text, int start, int before, int count) {}
 			public void afterTextChanged(Editable text) {
 				writers.add(Thread.currentThread());
 			}
 		});
-		// The first collected task is run on a separate thread and joined. Any view updates it
-		// posts wait on the main looper until idle() below.
+		return writers;
+	}
+
+	/**
+	 * Runs the first collected task on a separate thread and joins it, as a device reads the feed
+	 * off the main thread. Anything the task throws there fails the test. Any view updates it
+	 * posts wait on the main looper until the idle() at the end.
+	 */
+	private static void runFirstOnWorker(List<Runnable> tasks) throws InterruptedException {
+		assertFalse("no task was started to read the feed", tasks.isEmpty());
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread worker = new Thread(tasks.get(0));
+		worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		worker.start();
 		worker.join();
+		assertNull(String.valueOf(failure.get()), failure.get());
 		idle();
-		assertFalse(writers.isEmpty());
+	}
+
+	private static void assertWrittenOnMainThread(List<Thread> writers) {
 		for (Thread writer : writers) {
 			assertEquals(Looper.getMainLooper().getThread(), writer);
 		}
-		assertEquals("Bigyibogyó", header(blog));
-		assertEquals(2, list(blog).getAdapter().getCount());
-		assertEquals("Gombos képkeret", text(row(blog, 0), R.id.title));
-
-		// main has no feed of its own for this one
-		main unknown = launch(main.class, new Intent().putExtra("RSSBLOG", "Minta sarok"));
-		// A blog name main has no feed for falls back to the latest feed: three posts under the
-		// Catl header.
-		assertEquals(3, list(unknown).getAdapter().getCount());
-		assertEquals(unknown.getString(R.string.Catl), header(unknown));
-
-		// a blog whose feed has no post yet
-		main empty = launch(main.class, new Intent().putExtra("RSSBLOG", "project:HOME"));
-		assertEquals("project:HOME", header(empty));
-		// The header shows the blog name even when its feed has no post, and the list is empty.
-		assertEquals(0, list(empty).getAdapter().getCount());
-
-		// a first start, with nothing parsed yet, whose blog can't be reached
-		arrays.PodcastDate = null;
-		// PodcastDate was cleared just before this launch, so nothing from earlier parses is
-		// available. The header still shows the blog name and the list is empty.
-		main unreachable = launch(main.class, new Intent().putExtra("RSSBLOG", "Hungarian Provence"));
-		assertEquals("Hungarian Provence", header(unreachable));
-		assertEquals(0, list(unreachable).getAdapter().getCount());
 	}
 
 	@Test
@@ -240,6 +304,26 @@
 		assertEquals(blog.getString(R.string.Catl), header(blog));
 		assertEquals(3, list(blog).getAdapter().getCount());
 		assertEquals("Diy lámpa befőttesüvegből", text(row(blog, 0), R.id.title));
+	}
+
+	@Test
+	public void refreshReadsTheFeedOffTheMainThread() throws Exception {
+		main blog = launch(main.class, new Intent().putExtra("RSSBLOG", "Bigyibogyó"));
+		List<Thread> writers = watchDescription(blog);
+		// Only the refresh's own task is held; the blog above was loaded inline.
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		try {
+			select(blog, 2);
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		}
+		runFirstOnWorker(tasks);
+		// The header goes back from the blog name to Catl, so it is written at least once.
+		assertFalse(writers.isEmpty());
+		assertWrittenOnMainThread(writers);
+		assertEquals(blog.getString(R.string.Catl), header(blog));
+		assertEquals(3, list(blog).getAdapter().getCount());
 	}
 
 	@Test
